The tests never check that events which cannot be uploaded stay in the database, and the disabled-upload case covers only one event. Cover a backlog larger than one batch, and confirm that rows survive a failed or disabled upload, since losing them silently loses analytics.

Events that cannot be sent right away should wait in the events table and go out later. The present checks see this only through requests. After `await(UPLOAD_FAIL)`, the failure test expects another request holding `a` and then one uploaded event, but it never looks at the table. The disabled-upload test checks seven seconds of silence, enables upload and expects a single `a`. With one event, it cannot show whether a longer backlog is complete, ordered or split into batches.

I add a row count to the failure test and write a separate case for the backlog. Extending the single-event test would mix two questions: whether the switch holds an event back, and how several held events are released. A different batch limit for the new case is also possible, but the engines are shared between tests, so a changed limit could probably leak into other cases. Three events with the usual limit of 2 already need two requests.

Take an SDK that deletes the row of `a` on a failed upload and resends it from memory. The present lines accept this, because the next request still contains `a`. With the new check, `stored()` gives 0 where 1 is expected, and the test fails. For the backlog, logging `a`, `b` and `c` while upload is off must leave 3 rows and no request. Enabling upload must then produce `a` and `b` in one request and `c` in the next. An SDK that released only the first batch would pass today, but would fail while waiting for `c`.

Timing matters in two spots. The row count comes straight after `UPLOAD_FAIL` is received, before the test waits for the retry, because a successful upload probably removes the row soon afterwards. In the new case, the session request has to be taken first, otherwise the silence check would pick it up. Three seconds of silence is enough there, as it spans several 1-second periods. Waiting for `UPLOAD_SUCCESS` twice before reading `uploaded` ensures that both batches are reported before the total of 3 is checked.

@@ -128,6 +128,8 @@
         events()
         assertEquals(listOf("a"), events())
         await(UPLOAD_FAIL)
+        // The failed event must still be in the database, not only in memory.
+        assertEquals(1L, stored())
         assertEquals(listOf("a"), events())
         await(UPLOAD_SUCCESS)
         assertEquals(1, sdk.eventsStatistics.uploaded)
@@ -162,6 +164,25 @@
         assertNull(server.takeRequest(7, SECONDS))
         sdk.setEnableUpload(true)
         assertEquals(listOf("a"), events())
+    }
+
+    @Test
+    fun backlogHeldWhileDisabledGoesOutInBatchesOnceEnabled() {
+        start()
+        sdk.setEnableUpload(false)
+        listOf("a", "b", "c").forEach { sdk.logEvent(it) }
+        // Discards the session_active request.
+        events()
+        // Three seconds spans several 1-second upload periods.
+        assertNull(server.takeRequest(3, SECONDS))
+        assertEquals(3L, stored())
+        sdk.setEnableUpload(true)
+        // The batch limit of 2 set by start() applies to the backlog too.
+        assertEquals(listOf("a", "b"), events())
+        assertEquals(listOf("c"), events())
+        await(UPLOAD_SUCCESS)
+        await(UPLOAD_SUCCESS)
+        assertEquals(3, sdk.eventsStatistics.uploaded)
     }
 
     @Test
